The home screen has twenty-four numbered printers, but opening the screen can never run one of them. Whoever wants a given printer's output has to write Java that calls it. Please let whoever starts the screen choose a printer with an integer extra called home_number, from 1 to 24. It should run once for each launch request, including a request that reaches a screen already open, and should not run again when the system rebuilds the screen. Starts with no number, or one outside the range, must behave exactly as today.

The file's own opening comment states the gap plainly: nothing connects the printers to the activity lifecycle. In onCreate the code calls super.onCreate, applies R.layout.app_home and stops. It never looks at the intent that started the screen, so whatever a caller puts in that intent has no effect here. The static printers can be called without an instance, but only from Java code that names one of them.

What I want is a narrow link between the two halves: the launch request carries a number, and the matching printer runs. An intent extra is the natural carrier, because the framework builds the instance and no caller can hand it constructor arguments. It also works from a shell start command, which suits printers whose only effect is a line on standard output.

The key has to be something callers can rely on, so I make it a public constant, EXTRA_HOME_NUMBER, with the value home_number. A package-prefixed key is the usual habit for extras that cross application boundaries, but a short one is easier to type by hand, and this one is read by a single activity. The fallback for a missing extra is 0. That is safe because the printers start at 01, so 0 can never mean a real one.

For the mapping from number to printer I choose a plain switch with one line per case. Reflection on a name built from the number would be shorter, but it turns a compile-time link into a string lookup, fails at run time if a method is renamed, and breaks if a build step strips or renames methods that seem unused. Another shortcut is to print Hello directly for any number from 1 to 24, since the printers all do the same today. That would ignore the printers altogether and go wrong silently as soon as one of them changes. Twenty-four dull lines are the honest cost of calling the real methods.

The printers take a String array, so I have to pass something. An empty array is the obvious value for a start with no arguments. showHome24, for instance, prints without touching its parameter, so the choice makes no difference to the output now, and it is kinder than null to any printer that later does read its arguments.

Timing within onCreate matters in one respect. When the system rebuilds the activity, after a rotation for example, getIntent still returns the intent that first started it. Reading the extra unconditionally would print again on every rotation, although nobody asked for anything new. The Bundle parameter already separates the cases: it is null on a fresh start and normally non-null on a rebuild. So I run the printer only when savedInstanceState is null, and I do it after setContentView so that the existing order of superclass call and layout stays as it is.

A request can also arrive without onCreate running at all. If the activity is at the top of its task and is started in single-top fashion, the framework delivers the intent to onNewIntent on the existing instance. Without handling that, a second request would be lost. I override onNewIntent, call the superclass, and pass the new intent to the same helper. I do not call setIntent there: a later rebuild comes with saved state and therefore never reads the stored intent for this purpose. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag on the intent anyway.

Take a start with home_number set to the integer 7. Under the present lines the layout appears and standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra returns 7, showHome07 runs and one line reading Hello appears. If the device is then rotated, onCreate receives a non-null Bundle and nothing more is printed.

Now take a start with home_number set to 25, or to the string "7" rather than an integer. In the first case getIntExtra returns 25, which falls to the default branch. In the second it cannot read an int and gives back the fallback 0, which lands in the same branch. Both starts show the layout and print nothing, exactly as they do now. I prefer this to throwing, because a bad number should not keep a screen from opening that opens happily today. A start with no extra takes the same path, so ordinary launches are unaffected.

Some comments need attention too. The sentence claiming that nothing connects the printers to the lifecycle becomes false, so it has to describe the new link instead. The class comment should say what a launch may carry, and the remark on showHome24 is a good place to record that 24 is the highest number accepted, since anyone adding a further printer would begin there and needs to know about the switch.

A test should start the activity with each number from 1 to 24 and expect exactly one Hello line, then use no extra, 0, -1 and 25 and expect none. It should recreate the activity and check that no second line appears, and deliver a fresh intent to a running instance and check that one does. Because the printers I rely on here share the same text, output alone cannot prove which one ran, so the pairing of case numbers with method names deserves a careful read in review.

@@ -2,21 +2,32 @@
  * Defines an Android screen that inflates the app_home layout when created, alongside twenty-four
  * static methods numbered 01 to 24 that each print Hello to standard output. The printers hold no
  * state and ignore their argument array, so call order, null input and repeated calls make no
- * difference beyond one printed line per call. Nothing connects the printers to the activity
- * lifecycle.
+ * difference beyond one printed line per call. The only link between the printers and the activity
+ * lifecycle is the launch intent: it may carry a number from 1 to 24, and the printer with that
+ * number then runs once for that request.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * Instances are built by the Android framework, which then calls onCreate; the static methods can
- * be reached without any instance.
+ * be reached without any instance. A launch may also pick one of them through EXTRA_HOME_NUMBER.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 24, naming the printer to run for this launch request. Any other
+     * value only opens the screen.
+     */
+    public static final String EXTRA_HOME_NUMBER = "home_number";
+    /**
+     * Stands for a launch without a number; the printers start at 01, so 0 matches none of them.
+     */
+    private static final int NO_HOME = 0;
     /**
      * Writes one line, Hello plus the line separator; args is never dereferenced, so
      * showHome01(null) runs without error.
@@ -91,10 +102,45 @@
         System.out.println("Hello");
     }
     /**
-     * Final printer of the twenty-four, with the same body as the rest.
+     * Final printer of the twenty-four, with the same body as the rest. Its number is the highest
+     * that showRequestedHome accepts; a further printer needs its own case there.
      */
     public static void showHome24(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printer whose number the intent carries. A missing, non-int or out-of-range number
+     * runs nothing, so the screen still opens normally.
+     */
+    private static void showRequestedHome(Intent intent) {
+        String[] args = {};
+        switch (intent.getIntExtra(EXTRA_HOME_NUMBER, NO_HOME)) {
+            case 1: showHome01(args); break;
+            case 2: showHome02(args); break;
+            case 3: showHome03(args); break;
+            case 4: showHome04(args); break;
+            case 5: showHome05(args); break;
+            case 6: showHome06(args); break;
+            case 7: showHome07(args); break;
+            case 8: showHome08(args); break;
+            case 9: showHome09(args); break;
+            case 10: showHome10(args); break;
+            case 11: showHome11(args); break;
+            case 12: showHome12(args); break;
+            case 13: showHome13(args); break;
+            case 14: showHome14(args); break;
+            case 15: showHome15(args); break;
+            case 16: showHome16(args); break;
+            case 17: showHome17(args); break;
+            case 18: showHome18(args); break;
+            case 19: showHome19(args); break;
+            case 20: showHome20(args); break;
+            case 21: showHome21(args); break;
+            case 22: showHome22(args); break;
+            case 23: showHome23(args); break;
+            case 24: showHome24(args); break;
+            default: break;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +150,18 @@
         // The app_home layout must exist in the resources behind the imported
         // cn.cyrenia.ckj11333539 R class, or this reference fails to compile.
         setContentView(R.layout.app_home);
+        // A rebuilt activity gets its old launch intent again, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            showRequestedHome(getIntent());
+        }
+    }
+    /**
+     * Handles a launch request that reaches this instance while it is already open, in which case
+     * onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHome(intent);
     }
 }
